User role rows carry the data source that loaded them, but this persister scopes deletes by data source in only one case: all of one user's rows from one data source. That delete cannot join a caller's connection. A feed that drops one portal role from a user also wipes that pairing in every other data source. Purging a data source means deleting user by user. Data-source-scoped removal should work for a single user and portal role pairing and for a whole data source, inside a caller's transaction. Existing calls must keep working unchanged.

Today the persister has three delete paths besides deleteById. deleteAllByUserId binds only "UserId" on a DeleteProcedureQuery. The inline comment there already says it removes every role row of the user, whatever the portal role. deleteByUserIdAndInstitutionRoleId binds "UserId" and "PortalRoleId". deleteAllByUserIdAndDataSourceId is the only method that looks at the data source. It builds a DeleteQuery keyed on "UserId" and adds a "DataSourceId" equality to its criteria. It has no Connection parameter, and its own comment admits that it always passes null to runQuery.

That leaves integration code with gaps that come straight from the persister's job of removing role rows. Suppose a snapshot feed wants to take portal role P away from user U, but only the grant it made itself. The one tool is the pair delete, and it has no data-source criterion. Take U with one row for P from data source D1 and another row for P from D2. Calling deleteByUserIdAndInstitutionRoleId(U, P) deletes both rows, so the grant from D2 disappears as a side effect. I want a pair delete that also binds D1. With the same data it should leave only the D2 row.

The second gap is purging a data source. Now the feed has to know every user it ever loaded and call deleteAllByUserIdAndDataSourceId once per user. Each of those calls passes null as the connection, which probably means each runs outside any transaction the caller holds. A purge that fails halfway then leaves a partial state the caller cannot roll back. A single delete keyed on "DataSourceId" alone expresses the intent directly. It is one statement, and it can run on the caller's connection.

The third gap is that the existing user-plus-data-source delete cannot join a transaction at all, while every other delete in the class has a Connection overload. The new deletes belong with the old one, so I give it the same two-method shape as its siblings. The old two-argument signature delegates to a new three-argument one with null. A caller of the old signature therefore still gets the same query on a null connection, exactly as now.

For the new queries I follow the DeleteQuery style that the user-plus-data-source delete already uses, not DeleteProcedureQuery. The procedure-based deletes bind named parameters to what is presumably a fixed stored delete for the map. I have no sign that it can take an arbitrary combination like user, portal role and data source, or data source alone. The DeleteQuery path demonstrably takes a starting property equality plus extra equalities through getCriteria().add(getCriteria().equal(...)). Building on the pattern the file already exercises is the safe choice. I pull that two-call expression into a small private helper, addEqualCriterion. The line is identical each time, and the new pair delete needs it twice.

The existing method keeps its construction order. It still starts the DeleteQuery with the "UserId" equality and adds "DataSourceId" through the helper, so the comment above it stays true. The pair-with-data-source delete starts the same way on "UserId", then adds "PortalRoleId" and "DataSourceId". The whole-data-source delete is just new DeleteQuery(UserRoleDbMap.MAP, "DataSourceId", dataSourceId) with no extra criteria.

Permissions follow the class's established rule. The field comment says _persistPermission guards persist and every delete except deleteById. All the new deletes check _persistPermission first, before any query is built. That respects the note in persist about keeping new statements after the check, and it keeps that field comment true without touching it. I am not changing which permission any existing method checks.

I considered a different fix: give deleteByUserIdAndInstitutionRoleId a data source criterion of its own, or make deleteAllByUserId respect data sources. That would change what current callers get. Some of them surely rely on the pair delete wiping the pairing regardless of source, for example when an administrator revokes a role by hand. So the existing methods keep their exact behaviour and the scoped variants sit beside them under distinct names. deleteByUserIdAndInstitutionRoleIdAndDataSourceId sits right after the pair delete it narrows. deleteAllByDataSourceId sits after the user-plus-data-source delete.

The comments need to say this. The header comment now describes the data-source deletes as a DeleteQuery keyed on one property with further equalities, and lists the three combinations. The comment in deleteAllByUserId now says the delete ignores the data source too, and points to the data-source deletes for confining it. The comment in the pair delete gets the same note, since its "one user and portal role pairing" wording would otherwise suggest it is already as narrow as possible.

On edge cases, deleteAllByDataSourceId is deliberately broad. It removes the rows of every user tied to that data source, and its inline comment says so. It must leave rows from other data sources in place. With users U and V both holding rows from D1 and U also holding a row from D2, deleteAllByDataSourceId(D1) should leave exactly U's D2 row.

A null Id for any of the bound properties gets no special handling. The new methods pass it to DeleteQuery and the criteria equality the same way the existing user-plus-data-source delete already does. Whatever that produces today, the new ones produce too. I am not adding guards that the sibling methods lack. The return type is void throughout, and like the existing DeleteQuery-based method the new ones declare only PersistenceException. Unlike the procedure-based deletes, there is no KeyNotFoundException, because a scoped delete that matches nothing is a normal outcome for a feed.

The new public methods sit on the implementation class, not on UserRoleDbPersister. I am not changing the interface here. Code that holds the persister through the interface reaches them only after a cast or a later interface change. Adding them to the interface would break any other implementors, and that is a separate decision. The two-argument deleteAllByUserIdAndDataSourceId keeps its exact signature and exceptions, so it still satisfies the interface.

Tests should cover the cases already described. Take one user with the same portal role from two data sources. The pair delete with data source D1 removes only the D1 row. The existing pair delete still removes both. For two users in D1 and one extra row in D2, deleteAllByDataSourceId(D1) removes the D1 rows of both users and leaves the D2 row. The old two-argument user-plus-data-source delete behaves as before. The three-argument form run on a connection whose transaction is rolled back leaves the rows in place. Each new method must fail the permission check before anything runs, the same way the existing ones do.

@@ -2,9 +2,10 @@
  * Writes and deletes UserRole rows through UserRoleDbMap, with a SecurityUtil permission check
  * ahead of each database call. persist uses the "persist" permission, and so do the user-wide,
  * pair and data-source deletes; only deleteById checks "delete". The id, user and pair deletes
- * build a DeleteProcedureQuery from named parameters. The user-plus-data-source delete builds a
- * DeleteQuery and adds a DataSourceId equality to its criteria. Overloads without a Connection
- * pass null.
+ * build a DeleteProcedureQuery from named parameters. The data-source deletes build a DeleteQuery
+ * keyed on one property and add further equalities to its criteria: user plus data source, user
+ * plus portal role plus data source, or data source alone. Overloads without a Connection pass
+ * null.
  */
 package blackboard.persist.user.impl;
 
@@ -102,7 +103,8 @@
     SecurityUtil.checkPermission(_persistPermission);
 
     DeleteProcedureQuery query = new DeleteProcedureQuery(UserRoleDbMap.MAP);
-    // Only the user is bound, so every role row of that user is deleted whatever its portal role.
+    // Only the user is bound, so every role row of that user is deleted whatever its portal role
+    // or data source. The data-source deletes below confine the delete to one data source.
     query.addParameter("UserId", userId);
 
     super.runQuery(query, con);
@@ -121,22 +123,74 @@
     DeleteProcedureQuery query = new DeleteProcedureQuery(UserRoleDbMap.MAP);
     query.addParameter("UserId", userId);
     // The instRoleId argument binds to the PortalRoleId property, narrowing the delete to one user
-    // and portal role pairing.
+    // and portal role pairing. The data source is not bound, so the pairing goes in every data
+    // source; deleteByUserIdAndInstitutionRoleIdAndDataSourceId limits it to one.
     query.addParameter("PortalRoleId", instRoleId);
+
+    super.runQuery(query, con);
+  }
+
+  public void deleteByUserIdAndInstitutionRoleIdAndDataSourceId(Id userId, Id instRoleId,
+                                                                Id dataSourceId)
+      throws PersistenceException
+  {
+    deleteByUserIdAndInstitutionRoleIdAndDataSourceId(userId, instRoleId, dataSourceId, null);
+  }
+
+  public void deleteByUserIdAndInstitutionRoleIdAndDataSourceId(Id userId, Id instRoleId,
+                                                                Id dataSourceId, Connection con)
+      throws PersistenceException
+  {
+    SecurityUtil.checkPermission(_persistPermission);
+
+    // Same pairing as deleteByUserIdAndInstitutionRoleId, but a row for that pairing loaded by
+    // another data source survives.
+    DeleteQuery query = new DeleteQuery(UserRoleDbMap.MAP, "UserId", userId);
+    addEqualCriterion(query, "PortalRoleId", instRoleId);
+    addEqualCriterion(query, "DataSourceId", dataSourceId);
 
     super.runQuery(query, con);
   }
 
   public void deleteAllByUserIdAndDataSourceId(Id userId, Id dataSourceId) throws PersistenceException
   {
+    deleteAllByUserIdAndDataSourceId(userId, dataSourceId, null);
+  }
+
+  public void deleteAllByUserIdAndDataSourceId(Id userId, Id dataSourceId, Connection con)
+      throws PersistenceException
+  {
     SecurityUtil.checkPermission(_persistPermission);
 
     // The query starts with UserId equality and then gets a DataSourceId equality added to its
     // criteria.
     DeleteQuery query = new DeleteQuery(UserRoleDbMap.MAP, "UserId", userId);
-    query.getCriteria().add(query.getCriteria().equal("DataSourceId", dataSourceId));
+    addEqualCriterion(query, "DataSourceId", dataSourceId);
 
-    // There is no overload taking a Connection, so null is always passed here.
-    super.runQuery(query, null);
+    super.runQuery(query, con);
+  }
+
+  public void deleteAllByDataSourceId(Id dataSourceId) throws PersistenceException
+  {
+    deleteAllByDataSourceId(dataSourceId, null);
+  }
+
+  public void deleteAllByDataSourceId(Id dataSourceId, Connection con) throws PersistenceException
+  {
+    SecurityUtil.checkPermission(_persistPermission);
+
+    // Only the data source is bound, so the role rows of every user loaded through it are deleted,
+    // while rows from other data sources remain.
+    DeleteQuery query = new DeleteQuery(UserRoleDbMap.MAP, "DataSourceId", dataSourceId);
+
+    super.runQuery(query, con);
+  }
+
+  /**
+   * Narrows a DeleteQuery by one more property equality, added to the criteria it already has.
+   */
+  private void addEqualCriterion(DeleteQuery query, String property, Id value)
+  {
+    query.getCriteria().add(query.getCriteria().equal(property, value));
   }
 }
